When a show attempt reaches this interstitial adapter, the code that answers it is longer than its behaviour needs. The same lookup of the current provider by `placeId` is written out twice, and the same load-failed call stands in both branches of a condition. The reader has to compare the copies to learn that only the FAILED status depends on that condition. Please simplify this path so that each step is stated once. Callback, error code, order of steps, resulting provider status and the cases that throw must all stay as they are.

`showInterstitialAd` does nothing itself except forward its `maxAdapterResponseParameters` and listener to the private `callSyntheticException`. That method walks from `fsAdManager.ad` through `getPlace` to `mCurrentProvider` and reads `status`. It then compares the status with `LOADED` and calls `onInterstitialAdLoadFailed` with `MaxAdapterError.INTERNAL_ERROR`. If the status was not `LOADED`, it walks the same chain again to write `FAILED`.

Two things are repeated there. The chain, including the `"placeId"` key and the cast to `Int`, appears once for the read and once for the write, so a change to how the place is found has to be made in both. The listener call is identical in the `if` and the `else`, and the `else` contains nothing more. The condition therefore looks as if it selects between two answers, when it only decides whether the provider is marked.

I put the chain into one private function, `findCurrentProvider`, which stops at `mCurrentProvider`. It does not stop at `status`, because the write needs the provider itself as the receiver of the assignment. The read becomes `findCurrentProvider(...)?.status`, and the write becomes an assignment through the same safe call. I leave the return type to inference, since the function is private and the type follows from `mCurrentProvider`.

The obvious further step is to fetch the provider once, keep it in a local variable and use it for both the read and the write. I decide against it, because it is not quite equivalent. The listener runs between the two lookups in the present code, and whatever it triggers could probably move the place on to another provider. Today the write goes to whichever provider is current after the callback. With a saved reference, it would go to the earlier one. Calling the function twice keeps the present behaviour, and a short comment explains why the second call is there.

The order of the steps matters for the same reason. The status has to be read before the listener is called, because the present condition is evaluated before either callback. If I moved the read below the callback, a status changed by the listener would affect the decision. So I read `status` first, make the single callback, and then test the saved value. The write still follows the callback, as it does now.

With the duplicates gone, the rest of `callSyntheticException` is only a few statements. It is private, its name suggests an exception although it reports through a callback, and `showInterstitialAd` passes its own arguments to it unchanged. I move those statements into `showInterstitialAd` and drop the intermediate method. The comment at the top of the file refers to the method by name, so it has to be reworded to describe the behaviour directly. `BaseAppComponent` has an `inject` method that takes this class, and neither the class nor its overridden signatures change, so that keeps compiling.

The cast needs care, because it throws when `placeId` is missing or is not an `Int`. At present it is the argument of a safe call on `fsAdManager.ad`, so it is evaluated only when the ad is non-null. In that case it throws before the listener hears anything. If I extracted the id into a variable first, a null ad with no `placeId` would begin to throw, whereas today it simply reports the failure. I therefore keep the cast inside the `getPlace` argument and state the condition in the comment on the function.

Take extras that hold `placeId` = 7, for a place whose current provider has a null status. The present code takes the first branch, calls the listener once with `INTERNAL_ERROR`, looks the provider up again and sets it to `FAILED`. The new code saves null, calls the listener once with the same error, finds that null is not `LOADED`, and sets the provider found by the second lookup to `FAILED`. If that provider is `LOADED` instead, both versions make the one callback and write nothing.

Now take a null `fsAdManager.ad` and extras without `placeId`. In both versions the safe call skips the cast and the status is null. The listener receives `INTERNAL_ERROR`, and the assignment is skipped because there is no provider. A null listener is also handled as before: its call is skipped, and the provider is still marked when its status is not `LOADED`.

A test should pin down exactly one failure callback for both a `LOADED` and a non-`LOADED` provider, with only the second ending as `FAILED`. A listener that replaces the current provider during the callback would protect the second lookup, and one that changes the status would protect the early read. Two more cases belong there: a non-null ad without `placeId` must throw before any callback, and a null ad without it must not throw.

@@ -1,9 +1,9 @@
 /*
  * Stands in as a MAX interstitial network that never shows anything. Initialization completes at
  * once, and every load is reported as successful without any request being made. Each show attempt
- * is answered with a load-failed callback through callSyntheticException. That helper uses the
- * FsAdManager injected in the constructor to find the current provider of the place named by the
- * placeId extra, and sets that provider to FAILED when it is not LOADED.
+ * is answered with a load-failed callback. The current provider of the place named by the placeId
+ * extra is looked up through the FsAdManager injected in the constructor, and it is set to FAILED
+ * when the status read before the callback was not LOADED.
  */
 package com.core.fsAd.max
 
@@ -63,31 +63,23 @@
         activity: Activity?,
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener?
     ) {
-        callSyntheticException(maxAdapterResponseParameters, maxInterstitialAdapterListener)
+        // The status is read before the listener runs, so the callback cannot affect the decision
+        // below. A null ad, place or provider gives a null status, which counts as not LOADED.
+        val status = findCurrentProvider(maxAdapterResponseParameters)?.status
+        maxInterstitialAdapterListener?.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        if (status != FsAdProvider.ProviderStatus.LOADED) {
+            // Looked up again, because the listener may have changed the current provider. If any
+            // link in the chain is null, the assignment is skipped.
+            findCurrentProvider(maxAdapterResponseParameters)?.status =
+                FsAdProvider.ProviderStatus.FAILED
+        }
     }
 
-    // Always reports a failed load; marks the current provider as failed unless it was already loaded
-    private fun callSyntheticException(
-        maxAdapterResponseParameters: MaxAdapterResponseParameters?,
-        maxInterstitialAdapterListener: MaxInterstitialAdapterListener?
-    ) {
-        // The local extras must hold an Int under placeId, because a missing or non-Int value
-        // makes the cast throw before any listener is called. A null ad, place or provider gives a
-        // null status, which takes the FAILED branch.
-        val status = fsAdManager.ad
+    // Finds the current provider of the place named by the placeId extra, or null when the ad, the
+    // place or the provider is null. With a non-null ad, the local extras must hold an Int under
+    // placeId, because a missing or non-Int value makes the cast throw.
+    private fun findCurrentProvider(maxAdapterResponseParameters: MaxAdapterResponseParameters?) =
+        fsAdManager.ad
             ?.getPlace(maxAdapterResponseParameters?.localExtraParameters?.get("placeId") as Int)
             ?.mCurrentProvider
-            ?.status
-        if (status != FsAdProvider.ProviderStatus.LOADED) {
-            maxInterstitialAdapterListener?.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-            // The same lookup is repeated for the write, and if any link in the chain is null the
-            // assignment is skipped.
-            fsAdManager.ad
-                ?.getPlace(maxAdapterResponseParameters?.localExtraParameters?.get("placeId") as Int)
-                ?.mCurrentProvider
-                ?.status = FsAdProvider.ProviderStatus.FAILED
-        } else {
-            maxInterstitialAdapterListener?.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-        }
-    }
 }
